The unglued stop filter quietly keeps stop words when token offsets go backwards. If the current token starts before the previous one, or a subclass reports a next-token start that lies before the current token, the glue tests count this as "glued". The stop word stays in the stream with no hint that the offsets are broken. A broken upstream filter or a lookahead bug in a subclass then shows up only as odd search results. Such inconsistent offsets should fail at once, with a message that names the filter and all the offsets involved.

Today isTokenGlued asks the subclass for the start of the next token. It remembers the previous end offset and overwrites endPrevToken with the current end. Then it runs three tests. The first checks whether the current end equals the next start. The second checks whether the current end lies past a non-negative next start. The third checks whether the current start lies at or before the previous end. Any hit keeps the token. None of these tests asks whether the offsets are ordered as Lucene's token stream contract requires, which is that start offsets never go backwards. So an inconsistent stream does not stand out. It simply satisfies one of the "glued" conditions, and the stop word survives.

Take an example. The previous non-keyword token is [10,14]. The current stop word is [3,5], and the subclass reports a next start of 6. The current lines set prevEnd to 14 and endPrevToken to 5. The test 5 == 6 fails, and so does 5 > 6. Then 3 <= 14 holds, so the stop word is kept as if it were the "_Я_" overlap case that the third test was written for. The state now records 5 as the previous end, which skews the decision for the next token as well. A second example: the current token is [5,9] and getStartOfNextToken wrongly returns 2. The current lines see 9 > 2 and 2 >= 0 and keep the token, again without a word.

Under the new lines, both cases throw an IllegalStateException. The first message says the start offset went backwards from the previous token. It lists startOffset=3, endOffset=5, previous token startOffset=10, previous token endOffset=14 and next token startOffset=6. The second message says getStartOfNextToken() returned an offset before the current token, with startOffset=5, endOffset=9 and next token startOffset=2. The message starts with the concrete class name, so it is clear whether UngluedStopFilter or UngluedStopFilterEx saw the bad offsets. That matters because the next-start value comes from each subclass's own lookahead.

To detect the first case I need the previous token's start, and the filter does not keep it today. I add a private field that holds it, starting at -1, and reset() puts it back to -1 next to endPrevToken. UngluedStopFilter overrides reset and calls super.reset, so its reuse keeps working. The field stays private, because subclasses only need to report the next start, not read this state.

The checks run after getStartOfNextToken, not before. The original code reads the current offsets after that call, which probably means a subclass's lookahead restores the current token's attributes before it returns. Keeping that order means the checks see the same offsets the glue tests saw before. The checks also run before prevEnd is captured and before endPrevToken and the new start field are overwritten. When they throw, the state still describes the last good token, and the message built from it is accurate. I also read the start offset once into a local and use it in the third test, so the check and the test cannot differ.

I considered checking for a negative start or an end before the start as well. Lucene's offset attribute already rejects those values in setOffset, so such a check would guard against something that cannot reach this filter. The sentinel values that getStartOfNextToken may return have to keep their meaning. A negative value still skips the next-token checks, because the new test only fires for a non-negative next start. Integer.MAX_VALUE is never below a real start offset, so the no-next-token case still passes. I keep the documented contract and tighten it only for real offsets that point backwards. The javadoc of getStartOfNextToken now says so, and the class comment mentions the new failure.

Equal offsets are still allowed, which is right for stacked tokens such as synonyms. A current start equal to the previous start passes, because the test is strictly less than. A next start equal to the current start also passes, and then the second glue test keeps the token as before whenever its end lies beyond that start. The first token meets a previous start of -1, so it can never fail the backwards test. Keyword tokens still return early in accept. They never reach the checks and never update either remembered offset. That matches how endPrevToken already behaves, and the field comment now says that only tokens that pass the offset checks update it.

Callers of well-formed streams see no difference. Every value that reaches the three glue tests is one they already handled, and the results are the same. The only change a caller can notice is the exception for streams whose offsets go backwards. Those streams already break the contract that the indexer enforces, so failing here rather than at indexing, or never, is the point of the task.

A test should feed a stream whose second non-keyword token starts before the first. It should assert the IllegalStateException and that the message contains both start offsets. A second test should use a small subclass whose getStartOfNextToken returns a value below the current start, and check that message too. Other tests should confirm that -1 and Integer.MAX_VALUE still work as before, and that stacked tokens with equal starts do not throw. A last test should show that reset clears the remembered start, so a reused filter does not report a backwards start on its first token.

@@ -2,7 +2,9 @@
  * Keeps a stop word that touches or overlaps a neighbouring token instead of dropping it. accept
  * checks, in order, whether the token is a keyword, then whether isTokenGlued finds it joined to
  * the next or previous token, and only then applies the plain stop-word test. Subclasses supply
- * the start offset of the next token.
+ * the start offset of the next token. Start offsets that go backwards, whether on the current
+ * token or in the value a subclass reports for the next one, are rejected with an
+ * IllegalStateException that names the offsets involved.
  */
 package com.e1c.lucene.analysis;
 
@@ -18,10 +20,16 @@
 			OffsetAttribute.class);
 
 	/**
-	 * End offset of the last token that reached isTokenGlued, or -1 before the first; keyword
-	 * tokens return early in accept and leave it unchanged.
+	 * End offset of the last token that passed the offset checks in isTokenGlued, or -1 before
+	 * the first; keyword tokens return early in accept and leave it unchanged.
 	 */
 	protected int endPrevToken = -1;
+
+	/**
+	 * Start offset of the last token that passed the offset checks in isTokenGlued, or -1 before
+	 * the first; used to detect start offsets that go backwards.
+	 */
+	private int startPrevToken = -1;
 
 	/**
 	 * Создает фильтр для набора <code>stopWords</code>.
@@ -45,11 +53,27 @@
 
 	/**
 	 * prevEnd must be read before endPrevToken is overwritten; otherwise the overlap test would
-	 * compare the token with its own end.
+	 * compare the token with its own end. The offset checks run before any state is overwritten,
+	 * so a failing token leaves the previous token's offsets in place.
+	 *
+	 * @throws IllegalStateException if the current token starts before the previous one, or if
+	 *             getStartOfNextToken returns a non-negative offset before the current start
 	 */
 	protected boolean isTokenGlued() {
 		int nextStart = getStartOfNextToken();
+		int start = offsetAtt.startOffset();
+		if (start < startPrevToken) {
+			throw new IllegalStateException(describeOffsets(
+					"start offset went backwards from the previous token", //$NON-NLS-1$
+					nextStart));
+		}
+		if (nextStart >= 0 && nextStart < start) {
+			throw new IllegalStateException(describeOffsets(
+					"getStartOfNextToken() returned an offset before the current token", //$NON-NLS-1$
+					nextStart));
+		}
 		int prevEnd = endPrevToken;
+		startPrevToken = start;
 		endPrevToken = offsetAtt.endOffset();
 
 		//Если текущий указатель стоп-слова вплотную
@@ -72,7 +96,7 @@
 		//ситуацию: '_Я_ могу', '_Я_' - stopword
 		//так как стартовая лемма стоп-слова лежит раньше чем
 		//закрывающая лемма предыдущего слова
-		if (offsetAtt.startOffset() <= prevEnd) { // Не удалится _Я_
+		if (start <= prevEnd) { // Не удалится _Я_
 			// prevEnd is -1 for the first token, so this never fires there; with a previous end of
 			// 4 and a current start of 3 the tokens overlap and the word is kept.
 			return true;
@@ -82,8 +106,24 @@
 	}
 
 	/**
+	 * Builds the message for an offset error: the filter class, the problem and every offset the
+	 * glue tests rely on. Must be called before the previous-token state is overwritten.
+	 */
+	private String describeOffsets(String problem, int nextStart) {
+		return getClass().getName() + ": " + problem //$NON-NLS-1$
+				+ " (token startOffset=" + offsetAtt.startOffset() //$NON-NLS-1$
+				+ ", endOffset=" + offsetAtt.endOffset() //$NON-NLS-1$
+				+ ", previous token startOffset=" + startPrevToken //$NON-NLS-1$
+				+ ", previous token endOffset=" + endPrevToken //$NON-NLS-1$
+				+ ", next token startOffset=" + nextStart //$NON-NLS-1$
+				+ "); token offsets must not go backwards"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Must return the start offset of the token after the current one; a negative value or
-	 * Integer.MAX_VALUE leaves only the previous-token test to decide.
+	 * Integer.MAX_VALUE leaves only the previous-token test to decide. Any other value must not
+	 * lie before the current token's start offset, otherwise isTokenGlued throws an
+	 * IllegalStateException.
 	 */
 	protected abstract int getStartOfNextToken();
 
@@ -91,6 +131,7 @@
 	public void reset() throws IOException {
 		// Restores the before-first-token state so a reused filter starts fresh.
 		endPrevToken = -1;
+		startPrevToken = -1;
 		super.reset();
 	}
 
